The seven-day weather class only offers a separately named getter for each day and value, so code that wants to go through the week has to spell out every day by hand. Make it possible to read a day's weather code, highest temperature and lowest temperature by its position in the week, with today as 0, and let callers learn how many days there are without hard-coding seven. A position outside the week should fail with a clear message. All the existing getters must keep working exactly as they do now.

The class stores the week as three parallel arrays, weatherCodes, tmpMax and tmpMin, where index 0 is today and index 6 is the seventh day. What it exposes is different: the header comment says the data is served through one getter per day and value. The day is therefore part of a method name, and a caller that has the day as a number has no way to ask for it, although a number is exactly what the storage uses.

The cost falls on callers. The code that writes the weather to the device reads the second to the seventh day one at a time, with three calls and three local variables for each day. That is eighteen almost identical lines, where one slip between, say, the fourth and fifth day would still compile. Anything else that treats the days alike, such as a list of rows or a temperature chart, would need the same spelling out or a switch from number to getter.

I want three getters that take the day: getWeatherCode, getTmpMax and getTmpMin. They keep the vocabulary of the existing names and simply drop the day from them. Beside them goes a public constant, DAY_COUNT, set to 7, so a loop can run from 0 to below DAY_COUNT without its author having to repeat the number. The day is zero-based because the class comment already describes it as "index 0 today ... 6", and a second numbering starting at 1 would invite off-by-one mistakes.

The obvious alternative is to return the arrays themselves. That is less code, but it hands every reader a writable reference to the state behind all the per-day getters, and it leaves the length of the week to whatever array was passed in. A small per-day object holding the three values would also work, but it is a new type to maintain for something three short methods cover. Indexed getters are the smallest addition that fits how the data is already held.

Bounds need a decision. The field comment asks for at least seven entries, so a longer array is legitimate. If the new getters relied on the array's own bounds, day 7 would quietly return an eighth value from an eight-entry array and throw with a seven-entry one. A class about seven days should not behave differently depending on spare entries, so a private checkDay rejects anything below 0 or from DAY_COUNT upwards with an IndexOutOfBoundsException that states the allowed range and the value received.

Take tmpMax as 21, 23, 19, 18, 20, 25, 22. Today the fifth day's maximum, 20, sits at tmpMax[4], but a caller holding the number 4 cannot get it without mapping that number to a named getter. With the new method, getTmpMax(4) passes the check and returns 20. If the array has an eighth entry of 30, getTmpMax(7) does not return 30; it throws with the message "day must be 0 to 6, was 7". A day of -1 fails the same way, ending in "was -1".

An array that is too short is a separate case, and I leave it as it is. With only six entries in tmpMin, getSeventhDayTmpMin reads index 6 and throws ArrayIndexOutOfBoundsException. getTmpMin(6) passes checkDay, because 6 is a valid day, and then fails on the array with that same exception. Since it is a subclass of IndexOutOfBoundsException, a caller that catches the broader type handles both situations. The field comment should say that day 6 of the new getters depends on the seventh entry too.

Null arrays need a little care in the wording. The comment in getTodayWeatherCode says a null weatherCodes makes every weather-code getter throw NullPointerException. For the new getter that holds only when the day is valid, since checkDay runs before the array is touched: getWeatherCode(9) on a null array reports the bad day. I think that order is right, because the argument is the caller's own mistake, but the comment has to mention it. The header's claim of one getter per day and value also stops being the whole story and needs to mention access by day number.

I am not rerouting the named getters through the new ones. getTodayWeatherCode reads weatherCodes[0] and getSeventhDayTmpMin reads tmpMin[6]; both are already as simple as they can be, and delegating would only add a check on a constant that can never fail. Leaving them alone also means the command-writing code compiles and gets the same values as before, and can move to a loop whenever that suits it.

A test should build an instance with seven distinct values in each array, so that a mix-up between days or between maximum and minimum shows, and compare each indexed getter with its named counterpart for all seven days. It should then pin that -1 and 7 throw IndexOutOfBoundsException, using eight-entry arrays for the 7 case, because seven-entry arrays would throw even without checkDay. A last case with six entries can confirm that day 5 still reads normally while day 6 fails.

@@ -1,8 +1,9 @@
 /*
  * Holds a city's seven-day weather, fixed at construction, and serves it through one getter per
- * day and value. The three per-day arrays are parallel: index 0 is today and index 6 the seventh
- * day, so getTodayTmpMax reads tmpMax[0] and getFifthDayTmpMin reads tmpMin[4]. Today's current
- * temperature, PM2.5 and AQI are single values with no per-day array.
+ * day and value, or by day number for callers that loop over the week. The three per-day arrays
+ * are parallel: index 0 is today and index 6 the seventh day, so getTodayTmpMax reads tmpMax[0],
+ * and getFifthDayTmpMin and getTmpMin(4) both read tmpMin[4]. Today's current temperature, PM2.5
+ * and AQI are single values with no per-day array.
  */
 package com.yc.pedometer.info;
 
@@ -11,14 +12,19 @@
  * (index 0 today ... 6) its weather code and highest and lowest temperature.
  */
 public class SevenDayWeatherInfo {
+    /**
+     * Number of days held. The getters that take a day accept 0 (today) to DAY_COUNT - 1.
+     */
+    public static final int DAY_COUNT = 7;
+
     private String cityName;
     private int todayTmpCurrent;
     private int todayPm25;
     private int todayAqi;
     /**
-     * weatherCodes, tmpMax and tmpMin each need at least seven entries, since the seventh-day
-     * getters read index 6; a shorter array makes that getter throw
-     * ArrayIndexOutOfBoundsException.
+     * weatherCodes, tmpMax and tmpMin each need at least DAY_COUNT entries, since the seventh-day
+     * getters, and the by-day getters for day 6, read index 6; a shorter array makes such a getter
+     * throw ArrayIndexOutOfBoundsException. Entries past the seventh are never read.
      */
     private String[] weatherCodes;
     private int[] tmpMax;
@@ -57,7 +63,8 @@
 
     public String getTodayWeatherCode() {
         // A null weatherCodes array makes every weather-code getter throw NullPointerException;
-        // the temperature getters have the same rule for their arrays.
+        // the temperature getters have the same rule for their arrays. The by-day getters check
+        // the day first, so a day out of range is reported before a null array.
         return weatherCodes[0];
     }
 
@@ -140,4 +147,40 @@
     public int getSeventhDayTmpMin() {
         return tmpMin[6];
     }
+
+    /**
+     * Weather code of the given day, from 0 for today to DAY_COUNT - 1 for the seventh day.
+     *
+     * @throws IndexOutOfBoundsException if day is outside that range
+     */
+    public String getWeatherCode(int day) {
+        checkDay(day);
+        return weatherCodes[day];
+    }
+
+    /**
+     * Highest temperature of the given day, numbered as in getWeatherCode.
+     */
+    public int getTmpMax(int day) {
+        checkDay(day);
+        return tmpMax[day];
+    }
+
+    /**
+     * Lowest temperature of the given day, numbered as in getWeatherCode.
+     */
+    public int getTmpMin(int day) {
+        checkDay(day);
+        return tmpMin[day];
+    }
+
+    /**
+     * The arrays may be longer than the week, so their own bounds do not reject every bad day.
+     */
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "day must be 0 to " + (DAY_COUNT - 1) + ", was " + day);
+        }
+    }
 }
